The result panel at the end of a run shows only the score and the high score. Everything else the player did is lost: how many stars they picked up this run, how many missiles they brought down with other missiles or distractors, and how often a shield saved them. Nothing says when a run sets a new best. The whole panel also appears in one frame, and its buttons respond at once, so a tap meant for the plane just after the crash can restart the game or leave it by accident.

The wanted end-of-run summary:
- It lists these run figures.
- It marks a new best clearly.
- It reveals itself in stages.
- Its buttons only accept presses once they are fully on screen.

At the end of a run, endRun sets gameOver, scatters the debris and saves the score and stars through GameApp.data. It then schedules "panel" 1.5 s later. showPanel builds a full-size Group in the overlay with two labels, "Score : " plus the whole seconds survived and "High Score : " plus GameApp.data.getHiScore(). Below them it puts a centred row of buttons. All of it is added at once and is touchable from its first frame. The stars counter only exists in the HUD, and the panel never repeats it. Nothing records how missiles were destroyed or how many times the shield took a hit.

The missing "new best" notice has a structural cause. endRun calls setHiScore before the panel exists, and the panel reads getHiScore afterwards. By then the stored value probably already includes this run, since the label is meant to show the best so far. So the panel cannot tell a record run from an ordinary one.

To fix that, I keep the old high score in a field inside endRun, before setHiScore runs. The panel then compares the score, (int) time, against it with a strict greater-than. An equal score is not a new best, and a first run that dies at zero seconds against a stored zero gets no banner. getHiScore is probably an int. I store the old value in a long so the assignment compiles whether it is int or long. The comparison with the int score widens cleanly.

For the run figures, stars already lives in a field, so the panel can print it directly. For missiles destroyed and shield saves I add two counters and bump them where checkHits already makes those decisions. A missile-on-missile hit explodes both, so it adds two. A missile on a distractor adds one. A shielded hit, where setShield(false) is called, counts as one shield save. Only increments guarded by !gameOver count. Once the run is over, missiles with no distractor to chase lose their target and fly straight, but they can still collide with each other or with leftover distractors. Those late collisions happen after the run ended and belong to no run. Counting them would be wrong, since the panel, built 1.5 s after the run ends, could show some of them.

The pair loop in checkHits stops as soon as m loses its parent, so one collision cannot be counted twice for the same m. The distractor branch already checks both parents before exploding. Each counted event therefore matches exactly one pair of explode calls, and the counts cannot double up.

For the panel I considered keeping a single showPanel that sets everything up inline. But every row now needs the same treatment: centred on its final text, starting invisible, fading in after its own delay. A small helper that takes an already created label, the panel, a y and a delay keeps that in one place. I pass the finished Label rather than a font, because only Util.createLabel is known to accept GameApp's fonts. That way the helper does not need the font type. It sets the label's alignment to centre before positioning it. Util.createLabel sizes the label to its text, and the existing code relies on that when it centres with getWidth. So a label whose text later gets shorter still draws centred inside the box it was given.

That centring matters for the score. The score counts up from zero, which needs an action that rewrites the label text over time. scene2d's TemporalAction gives exactly this, a duration and an update with a 0..1 percent. So a small static CountUp subclass sets prefix plus (int) (value * percent). At completion percent is exactly 1, and the label ends on the true score. I build the score label with its final text, so its box is sized for the widest number, then set it to "Score : 0". The count runs from the same delay as the row's fade, so it is never seen stuck at the final value.

Timing is set by three constants. ROW_STEP is 0.15 s between rows, ROW_FADE is 0.3 s per fade, and COUNT_TIME is 0.8 s for the score count. The score row starts at 0. High score, stars, missiles destroyed and shield saves follow at 0.15, 0.3, 0.45 and 0.6 s. The buttons fade in at 0.75 s. The panel's touchability is switched on by an action at 0.75 + 0.3 = 1.05 s.

Before that point the panel is Touchable.disabled, and Group.hit returns null for it and its children. A stray tap in that window falls through to the touch area underneath, whose steer returns early because gameOver is set. I switch it to enabled rather than childrenOnly. The original full-size panel had the default enabled setting and so swallowed presses over its whole area, and I keep that once the panel is live. The back key stays as it is, because keyDown is not touched and still calls 2 at any time.

The new-best label uses font3 in yellow and sits between the score and the high score. Its fade starts at COUNT_TIME, so it appears just as the count reaches the score. Once that fade has finished, at COUNT_TIME + ROW_FADE, it pulses forever between alpha 0.4 and 1. The pulse is an alpha action rather than a scale action, because Label ignores actor scale when drawing. Both the fade and the pulse set alpha, but the pulse only begins after the fade ends, so they never fight.

Layout changes because the panel holds more rows. With cy as half the view height:
- the score is at cy + 170;
- the new-best line is at cy + 125;
- the high score is at cy + 80;
- stars, missiles destroyed and shield saves are at cy + 35, cy - 10 and cy - 55;
- the buttons move from cy - 80 to cy - 170, so they clear the last row.

The horizontal button maths is unchanged, so the existing comment still holds: two 100-wide buttons on a 480 view stand at x 130 and 250.

As an example, take a run that ends at time 37.6 with 5 stars, one missile pair destroying each other, one missile lost to a distractor and one shielded hit, against a stored best of 30. Today the panel shows "Score : 37" and "High Score : 37", probably, and nothing else, all at once, with live buttons. With the change:
- "Score : 0" climbs to "Score : 37" over 0.8 s.
- "New Best!" fades in at 0.8 s and then pulses.
- "High Score : 37" appears.
- "Stars : 5", "Missiles Destroyed : 3" and "Shield Saves : 1" follow.
- The buttons start taking presses at 1.05 s.

A second run ending at 12.3 s against a best of 50 shows "Score : 12" after the count and "High Score : 50", with no banner.

The saved data does not change. setHiScore and addStars get exactly the values they get today, and call(4) still happens in the same place. Only the panel's contents and timing differ. The comment at the top of the file describes endRun scheduling the panel, so I extend it to say the panel reveals the run's figures in turn and only takes presses once it is fully shown.

A test in LevelTest should drive the counters through package-level entry points. Launching missiles onto one spot and running an update should leave two destroyed missiles. Picking up a shield and then taking a hit should count one save and keep the run going. The tests should check that the strict comparison gives no new best when the score equals the stored best. They should also check that no presses reach the buttons before the final fade has completed.

@@ -3,8 +3,9 @@
  * and pickups on timers, wraps the clouds, retargets every missile and drops its trail. Then
  * checkHits resolves collisions, and the pointers are placed last. Items leave play by losing
  * their parent; the lists are pruned at the end of checkHits, and pooled power items go back to
- * their pool on removal. endRun freezes play and schedules the result panel, whose buttons, like
- * the back key, reach the host through call.
+ * their pool on removal. endRun freezes play and schedules the result panel, which reveals the
+ * run's figures row by row and takes presses only once fully shown; its buttons, like the back
+ * key, reach the host through call.
  */
 package com.dorbero.foizsdorie.levels;
 
@@ -18,10 +19,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.boontaran.games.StageGame;
@@ -57,6 +60,24 @@
 	private boolean gameOver;
 	private float time;
 	private int stars;
+	/**
+	 * Missiles brought down by other missiles or by distractors during the run, for the result
+	 * panel.
+	 */
+	private int missilesDestroyed;
+	/**
+	 * Hits the shield took in place of the plane during the run.
+	 */
+	private int shieldSaves;
+	/**
+	 * The high score as it stood before this run saved its own, so the panel can tell a new best.
+	 */
+	private long previousHiScore;
+	/**
+	 * Timing of the result panel, in seconds: the gap between one row starting to show and the
+	 * next, each row's own fade, and the score's count up from zero.
+	 */
+	private static final float ROW_STEP = 0.15f, ROW_FADE = 0.3f, COUNT_TIME = 0.8f;
 	/**
 	 * Seconds to the next missile; the first comes 2 s in.
 	 */
@@ -320,6 +341,8 @@
 				if (other.hasParent() && hits(m, other)) {
 					explode(m);
 					explode(other);
+					// Both count; collisions after the run ended belong to no run.
+					if (!gameOver) missilesDestroyed += 2;
 				}
 			}
 			for (DistractorItem d : distractors) {
@@ -327,6 +350,7 @@
 				if (m.hasParent() && d.hasParent() && hits(m, d)) {
 					explode(m);
 					explode(d);
+					if (!gameOver) missilesDestroyed++;
 				}
 			}
 			if (m.hasParent() && !gameOver && hits(m, plane)) {
@@ -334,6 +358,7 @@
 				// A shield takes one hit: it is used up and the plane flies on.
 				if (plane.isWithShield()) {
 					plane.setShield(false);
+					shieldSaves++;
 				} else {
 					explode(plane);
 					endRun();
@@ -431,7 +456,9 @@
 			addChild(piece);
 		}
 
-		// Whole seconds, as on the score label.
+		// Whole seconds, as on the score label. The old best is kept first, so the panel can tell
+		// whether this run beat it.
+		previousHiScore = GameApp.data.getHiScore();
 		GameApp.data.setHiScore((int) time);
 		GameApp.data.addStars(stars);
 		if (GameApp.useLeaderBoard) call(4);
@@ -447,15 +474,38 @@
 	private void showPanel() {
 		Group panel = new Group();
 		panel.setSize(getWidth(), getHeight());
+		// Takes no touches until its buttons are fully shown, so a tap meant for the plane in the
+		// last moments of the run cannot restart or leave the game by chance.
+		panel.setTouchable(Touchable.disabled);
 		addOverlayChild(panel);
 
-		// The score is read again from time, which stopped growing at the hit.
-		Label score = Util.createLabel("Score : " + (int) time, GameApp.font4, Color.WHITE);
-		score.setPosition((getWidth() - score.getWidth()) / 2, getHeight() / 2 + 120);
-		panel.addActor(score);
-		Label hiScore = Util.createLabel("High Score : " + GameApp.data.getHiScore(), GameApp.font3, Color.WHITE);
-		hiScore.setPosition((getWidth() - hiScore.getWidth()) / 2, getHeight() / 2 + 60);
-		panel.addActor(hiScore);
+		float cy = getHeight() / 2;
+		// Each row starts to show ROW_STEP after the one above it.
+		float delay = 0;
+
+		// The score is read again from time, which stopped growing at the hit. The label is sized
+		// for the final text, then counts up from zero while the rows below appear.
+		int score = (int) time;
+		Label scoreRow = addPanelRow(panel, Util.createLabel("Score : " + score, GameApp.font4, Color.WHITE), cy + 170, delay);
+		scoreRow.setText("Score : 0");
+		scoreRow.addAction(Actions.delay(delay, new CountUp(scoreRow, "Score : ", score, COUNT_TIME)));
+
+		// Beating the old best, not matching it, makes a new best.
+		if (score > previousHiScore) {
+			// Shown as the count reaches the score, then pulses until the panel goes.
+			Label best = addPanelRow(panel, Util.createLabel("New Best!", GameApp.font3, Color.YELLOW), cy + 125, delay + COUNT_TIME);
+			best.addAction(Actions.delay(delay + COUNT_TIME + ROW_FADE,
+					Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1, 0.4f)))));
+		}
+
+		delay += ROW_STEP;
+		addPanelRow(panel, Util.createLabel("High Score : " + GameApp.data.getHiScore(), GameApp.font3, Color.WHITE), cy + 80, delay);
+		delay += ROW_STEP;
+		addPanelRow(panel, Util.createLabel("Stars : " + stars, GameApp.font3, Color.WHITE), cy + 35, delay);
+		delay += ROW_STEP;
+		addPanelRow(panel, Util.createLabel("Missiles Destroyed : " + missilesDestroyed, GameApp.font3, Color.WHITE), cy - 10, delay);
+		delay += ROW_STEP;
+		addPanelRow(panel, Util.createLabel("Shield Saves : " + shieldSaves, GameApp.font3, Color.WHITE), cy - 55, delay);
 
 		Array<ImageButton> buttons = new Array<ImageButton>();
 		buttons.add(createPanelButton("out/restart_btn", 1));
@@ -468,11 +518,31 @@
 		// 220, so on a 480 view they stand at x 130 and 250.
 		for (ImageButton button : buttons) width += button.getWidth() + 20;
 		float x = (getWidth() - width) / 2;
+		// The buttons come last, all together, below the rows.
+		delay += ROW_STEP;
 		for (ImageButton button : buttons) {
-			button.setPosition(x, getHeight() / 2 - 80);
+			button.setPosition(x, cy - 170);
 			x += button.getWidth() + 20;
+			button.getColor().a = 0;
+			button.addAction(Actions.delay(delay, Actions.fadeIn(ROW_FADE)));
 			panel.addActor(button);
 		}
+		// The buttons answer only once they have fully faded in.
+		panel.addAction(Actions.delay(delay + ROW_FADE, Actions.touchable(Touchable.enabled)));
+	}
+
+	/**
+	 * Centres the label on its current text and fades it in after the delay.
+	 */
+	private Label addPanelRow(Group panel, Label label, float y, float delay) {
+		// Centred within its box, so a later, shorter text, such as the counting score, stays
+		// centred too.
+		label.setAlignment(Align.center);
+		label.setPosition((getWidth() - label.getWidth()) / 2, y);
+		label.getColor().a = 0;
+		label.addAction(Actions.delay(delay, Actions.fadeIn(ROW_FADE)));
+		panel.addActor(label);
+		return label;
 	}
 
 	private ImageButton createPanelButton(String regionName, final int code) {
@@ -495,4 +565,26 @@
 		}
 		return super.keyDown(keycode);
 	}
+
+	/**
+	 * Sets a label to the prefix plus a number that climbs from 0 to the value over the duration,
+	 * ending exactly on the value.
+	 */
+	private static class CountUp extends TemporalAction {
+		private final Label label;
+		private final String prefix;
+		private final int value;
+
+		CountUp(Label label, String prefix, int value, float duration) {
+			super(duration);
+			this.label = label;
+			this.prefix = prefix;
+			this.value = value;
+		}
+
+		@Override
+		protected void update(float percent) {
+			label.setText(prefix + (int) (value * percent));
+		}
+	}
 }
